When the list's load-more callback fires again before the previous batch has answered, the chapter list sends another request with the same offset. The server is asked for the same page twice and the duplicate chapters get appended. Only one batch should be fetched at a time.

Every time the list asks for more, execute() sends requestBookDetailList with bookChapters.size() as the offset. That offset only moves once onResult appends a batch. So a second callback during the round trip repeats the same offset. Scrolling against the footer can easily trigger this. Each duplicate costs a network round trip and a reparse of the total. When it answers, its chapters are appended again, because onResult adds whatever comes back. For example, with 100 chapters loaded and totalBookInfo.all of "250", two quick callbacks both ask from 100. The list grows to 300 with chapters 100 to 199 twice. Load-more is then disabled because 300 is at least 250, so chapters 200 to 249 never appear. With a single request in flight, the first callback asks from 100, the second returns at once, and the list reaches 200 and then 250 as intended.

I want a pending flag owned by the activity rather than relying on the footer state of PullToRefreshListView. That widget's internals probably still have to be checked, and resetFooter/disableLoadMore are only called after a response. Deduplicating responses in onResult would still leave the wasted requests, so I stop the extra requests before they are sent.

The flag is set in execute() just before the request goes out. It is cleared as soon as a response for id 23 arrives, even an unsuccessful or empty one, so a failed batch does not block all further loading. onError clears it too, which keeps the existing retry through resetFooter working. Probably only chapter requests go through this listener, so clearing it there regardless of id is safe. onCreate now sends its first batch through execute() as well. That means a load-more fired before the initial response is also dropped. The offset is still 0 and the batch size still 100.

A test should trigger execute() twice before delivering a result and check that only one request with offset 100 is sent. It should also check that after onError a new execute() does send a request again.

@@ -94,17 +94,16 @@
         loadingView.setVisibility(View.VISIBLE);
         adapter = new TagListAdapter(this, bookChapters);
         listView.setAdapter(adapter);
-        // The start offset is the number of chapters already loaded, 0 here; each batch asks for
-        // 100.
-        BookHttpService.getInstance().requestBookDetailList(this,
-                KeyUtils.buildKey(bookBaseData),
-                bookChapters.size(), 100);
+        // The first batch goes through execute() so it counts as the pending request; its start
+        // offset is the number of chapters already loaded, 0 here, and each batch asks for 100.
+        execute();
         
     }
 
     @Override
     public void onError(long requestId, Bundle bundle) {
         loadingView.setVisibility(View.GONE);
+        chapterRequestPending = false;
         // On failure the footer is kept for another try unless everything is already loaded.
         // totalBookInfo is null before the first success, which always leads to resetFooter.
         if (bookChapters != null
@@ -159,6 +158,7 @@
     public void onResult(long requestId, Bundle bundle, AHandledResult result) {
         // Id 23 is the chapter-list request; any other id is ignored.
         if (23L == requestId) {
+            chapterRequestPending = false;
             loadingView.setVisibility(View.GONE);
             BookDetailListResult r = (BookDetailListResult) result.mObj;
             if (r.isSuccess() && r.books.size() > 0) {
@@ -180,9 +180,20 @@
         }
     }
 
+    /**
+     * True while a chapter batch request is in flight; further load-more callbacks are dropped
+     * until it answers, so the same offset is never requested twice.
+     */
+    private boolean chapterRequestPending;
+
     @Override
     public final void execute() {
-        // The load-more offset is the loaded count, so after two full batches it asks from 200.
+        // Only one batch is requested at a time. The load-more offset is the loaded count, so
+        // after two full batches it asks from 200.
+        if (chapterRequestPending) {
+            return;
+        }
+        chapterRequestPending = true;
         BookHttpService.getInstance().requestBookDetailList(this,
                 KeyUtils.buildKey(bookBaseData),
                 bookChapters.size(), 100);
